The three tappable views on this screen hide themselves when tapped, but nothing remembers that. When the activity is recreated, for example on rotation or after the process is restored, every view comes back visible and whatever the user hid shows up again. The existing comment even admits this. Hidden views should stay hidden across a recreation, and a fresh launch should still start with all three visible. The three copies of the hide-on-tap listener also make per-view state awkward to track, so they should be handled uniformly.

Today onCreate inflates the layout and looks up three views by id: R.id.tqdogpsmjc, R.id.hxytunppta and R.id.abekretdxh. For each one it registers an anonymous OnClickListener that captures the final local and sets that view to View.INVISIBLE. The comment on the first listener says the view stays INVISIBLE "until the activity is recreated". That is the weakness. Visibility is not part of a View's saved state, so after a configuration change the new instance inflates a fresh layout and all three views are VISIBLE again.

Android's usual answer is the instance-state Bundle. I write a small record of which views are hidden in onSaveInstanceState and apply it again in onCreate when savedInstanceState is non-null. A fresh launch passes null, so nothing changes for a first start. That matches the other half of the requirement.

To save per-view state I need the views in one place. Three separate locals with three separate listeners would mean three save lines, three restore lines and three keys, all easy to get out of step. I am folding the ids into one static array and the looked-up views into a parallel field array, tappableViews. The listeners then come from one loop, and the save and restore code walks the same index order. The position in the id array becomes the contract between save and restore.

The saved value is a boolean array under a single key, KEY_HIDDEN. A boolean per index is the simplest faithful encoding: true means the view was INVISIBLE when the state was saved. I considered saving the raw visibility ints. Nothing else in this screen ever sets a view GONE, and restore only needs to re-hide, so booleans are enough and read more clearly. I also considered one key per view. That would scatter three string constants around for no gain.

There is another option that the code half suggests. I could keep the three anonymous listeners and have each one flip its own boolean field, then save those fields. But the views already carry the truth in getVisibility(). Reading it at save time avoids a second source of state that could drift from what is on screen. So onSaveInstanceState derives the flags from the views themselves.

The restore step is kept in its own method, restoreHiddenViews, called right after the listener loop and before relayA. The views have to exist first, which the loop guarantees. Doing it before the relay chain and the toast keeps those later steps in the same order as now. The relay chain, the RecordP fill and the toast are untouched, and the toast still shows on every onCreate, as its comment says.

Edge cases come next. If savedInstanceState is non-null but has no KEY_HIDDEN entry, getBooleanArray returns null and restore does nothing. That covers state saved before this feature existed or saved by a superclass path only. If the array length ever differs from the number of ids, I restore only the first Math.min of the two lengths, so a shorter or longer array cannot throw. In onSaveInstanceState I guard each entry against a null view. If the system saves state before onCreate has filled the array, for instance because setContentView threw, I write false rather than crash.

The findViewById null risk does not go away. If the layout lacks one of these ids, view.setOnClickListener throws inside the loop, exactly as the matching one of the old three lines would have. I am keeping that behaviour and rewording the comment so it speaks of "one of these ids" instead of the single first view. The listener comment also has to change, because "until the activity is recreated" becomes false. The view now stays hidden across recreation as well.

Take an example. The user taps the first and third views, then rotates. Under the present lines the new instance shows all three views VISIBLE. Under the new lines onSaveInstanceState stores [true, false, true] under KEY_HIDDEN. The recreated onCreate finds that array and sets index 0 and index 2 INVISIBLE, and the second view stays VISIBLE. A second example is a cold launch with no taps. savedInstanceState is null, restoreHiddenViews returns at once, and all three views show, the same as today.

Recreation works when all three are hidden too. The saved array is [true, true, true], and after rotation all three come back INVISIBLE, still keeping their layout space. They never collapse, because restore uses INVISIBLE, the same value the listener uses, and not GONE. If nothing is hidden at save time, the array is [false, false, false] and restore leaves every view alone. It never sets anything VISIBLE, so it cannot undo something the layout itself might hide.

The header comment says the screen has three views that each hide themselves when tapped. I extend it to say the hidden state survives recreation, so the top of the file stays honest. The public relay methods and showLinearLayout keep their names and bodies. onCreate keeps its signature. onSaveInstanceState overrides the protected Activity method and calls super first, so the window and view hierarchy state Activity already saves is preserved.

For tests, an instrumentation or Robolectric test should tap the first and third views, recreate the activity, and assert that their visibility is INVISIBLE and the second is VISIBLE. A second case should launch fresh and assert all three are VISIBLE. A third case should hand onCreate a Bundle without KEY_HIDDEN and check that nothing throws and all views show. A last case could pass a one-element array and confirm only the first view is hidden, which pins down the length clamp.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen of three views that each hide themselves when tapped, then walks six relay
+ * Inflates a screen of three views that each hide themselves when tapped (and stay hidden when the
+ * activity is recreated, via the saved instance state), then walks six relay
  * methods in the order A, D, F, B, E, C to showLinearLayout, fills a record with literals and
  * shows a short toast. The relays share no state; entering any of them runs the rest of the chain.
  */
@@ -17,6 +18,22 @@
 import com.echo.whisperr.R;
 
 public class LinearLayoutActivity extends Activity {
+	
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order their hidden flags are saved.
+	 */
+	private static final int[] TAPPABLE_IDS = {
+			R.id.tqdogpsmjc,
+			R.id.hxytunppta,
+			R.id.abekretdxh
+	};
+	
+	/**
+	 * Instance-state key holding one flag per entry of TAPPABLE_IDS, true when that view is hidden.
+	 */
+	private static final String KEY_HIDDEN = "hidden_views";
+	
+	private final View[] tappableViews = new View[TAPPABLE_IDS.length];
 	
 	/**
 	 * Pure forwarders with no loop; pointing one back at an earlier link would recurse until
@@ -54,42 +71,49 @@
 		l.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides again every view whose flag was saved as true. Does nothing on a fresh launch or when
+	 * the saved state carries no flags; extra or missing flags are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_owljgpzosr);
         
-        // findViewById returns null if the inflated layout lacks this id, making the next line
-        // throw; setContentView above must run first.
-        final View firstView = findViewById(R.id.tqdogpsmjc);
-        firstView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener captures the final local; the view stays INVISIBLE, keeping its
-				// space, until the activity is recreated.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+        // findViewById returns null if the inflated layout lacks one of these ids, making the
+        // listener registration throw; setContentView above must run first.
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+        	final View view = findViewById(TAPPABLE_IDS[i]);
+        	view.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The listener captures the final local; the view stays INVISIBLE, keeping
+					// its space, and onSaveInstanceState records it so a recreation hides it again.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+        	tappableViews[i] = view;
+        }
 		
-		final View secondView = findViewById(R.id.hxytunppta);
-        secondView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.abekretdxh);
-        thirdView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		restoreHiddenViews(savedInstanceState);
 		
 		// Walks the relay chain down to showLinearLayout()
 		relayA();
@@ -120,4 +144,19 @@
 		
     }
 	
+	/**
+	 * Saves one flag per tappable view, read from its current visibility, so restoreHiddenViews
+	 * can hide the same views after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i] != null
+					&& tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN, hidden);
+	}
+	
 }
